Grid interpolation gives poor or missing heights in some common cases. The east-west and north-south estimates are averaged with equal weight. A vertex tightly bracketed on one axis and only loosely on the other therefore gets pulled toward the weaker estimate. A vertex that neither axis brackets stays at -999, even when the line itself crosses contours and fill-at-ends was requested; that option does nothing in grid mode today. Grid mode should favour the closer bracket and fall back to the line's own crossings. Rays should also be sized from each vertex to the edge of the contour area.

In grid mode, processTo3D fills every vertex that is not itself a crossing by calling getGridElevation and nothing else. getGridElevation casts one ray each way along the x axis and the y axis. Each ray is `width` long, the larger side of rect. It takes the first crossing on each side as the nearest, interpolates linearly between the two, and returns the plain mean of the axes that have crossings on both sides. If neither axis does, it returns UNDEF.

The plain mean is the first weakness. Take a vertex with an east crossing 30 away at 100 and a west one 10 away at 90, so the east-west estimate is 92.5 over a span of 40. North and south it has crossings 2 away at 95 and 94, giving 94.5 over a span of 4. The present code returns (92.5 + 94.5) / 2 = 93.5. The north-south bracket is ten times tighter, and it says far more about this vertex than the wide east-west one, which may well reach across a ridge. I want each axis to count with the inverse of its span. That gives (92.5/40 + 94.5/4) / (1/40 + 1/4) = 25.9375 / 0.275, about 94.32. Inverse span is the simplest weight that keeps the existing linear estimate per axis. A squared inverse is possible, but I see no reason in the code to prefer it, and the plain inverse is easier to reason about.

The second weakness is in the fill loop. In grid mode the isFillByUndefEdge argument is never read, because getLineElevation is only reached in the non-grid branch. A vertex near the end of a road that no east-west or north-south pair brackets stays at -999. That happens even when the same line crosses several contours a few metres away, and those crossings are already inserted into result with their heights. The DXF path lets the user choose grid mode and also passes isFillByUndefEdge, so today that combination quietly ignores the option. The fix is a fallback. When the grid estimate stays at the placeholder and the line has at least one crossing, the vertex takes getLineElevation with the caller's fill flag. The guard on crossCount matters. The comment in getLineElevation relies on processTo3D calling it only when a crossing exists. Grid mode is the one path that continues with crossCount equal to zero.

In the non-grid branch nothing changes. The grid estimate is skipped, the value starts at UNDEF, and crossCount is at least one there, because the early return handles zero. So the vertex gets exactly the getLineElevation call it gets today. The `valid` count keeps its rule of counting every filled vertex above the placeholder. In grid mode it can now grow through the fallback too. That is intended, and it cannot turn a null result into a polyline, because the fallback needs a crossing on the line and `valid` already starts from crossCount.

Third, the ray length. `width` only makes sense if rect truly contains the contours. But addPolyline widens rect with x[i], y[i] for i from 1, so the first vertex of every contour never reaches rect. If a contour starts outside the rectangle the caller passed, rect is smaller than the contour area. It is only a little smaller, but rays can then stop short. I widen rect with the first vertex as well. I do that only when the contour has at least two vertices, so the existing statement that a shorter contour adds nothing stays true.

Rather than one length for all rays, I want each ray to run from the vertex to where it leaves rect. A slab clip does this: the ray's parameters at the x and y bounds, the entry as the largest near value and the exit as the smallest far value. A ray parallel to an axis whose coordinate lies outside that range cannot meet rect and gets length zero. One pass covers both axes. For a vertex at (25, 0) in a rect from (-10, -10) to (30, 10), the east ray becomes just over 5 long and the west ray just over 35. Today both are 40, so the east ray runs 35 units past the contour area for nothing. A vertex whose y lies outside the rect gets no east-west ray at all and skips a traversal that could only come back empty. The nearest crossing and its distance do not change for a vertex inside rect. Distance becomes the crossing's fraction times the ray length, because the direction has unit length.

I add SAME_DIST to the exit. A vertex on the edge of rect, for instance one sitting on the outermost contour vertex, then still casts a short outward ray and can find the contour through it. The present full-width rays always found it there at fraction zero, and I do not want to lose that.

A vertex lying on a contour needs care once weights enter. With a span of zero the inverse weight blows up. The present code handles only the case where both distances are zero, returning the plus side's height; with only one side at zero, its formula reduces to that side's height anyway. I make this explicit. If either side reports a crossing within SAME_DIST, the vertex takes that height at once. This also covers a contour met on the second axis after the first axis already gave an estimate. Today that case averages an exact height with an estimate, which is plainly worse than using the exact height. After this check both distances exceed SAME_DIST, so the span is positive and the division is safe.

I put the ray work into two small private helpers next to isSame. One finds the nearest crossing in a direction and returns it with its distance, or null. The other computes the ray's reach. getGridElevation then reads as the weighted average it is meant to be. Both helpers use only rect's bounds, getCross and SAME_DIST, which the class already relies on.

The comments must follow. The block comment at the top describes grid mode as rays east-west and north-south, and the Japanese class javadoc says the same. Both get the weighting and the fallback. The processTo3D javadoc for isFillByUndefEdge says it gives outer vertices the nearest crossing's height or -999. It now also has to say that it applies to vertices grid interpolation cannot settle. The getGridElevation javadoc changes from a plain mean to a weighted one.

Things I leave alone: getCross itself, the duplicate handling of crossings in processTo3D, the null returns, and the undo bookkeeping. These already behave well and are not part of this problem. The constructor signature also stays, since both the DM and DXF paths construct the class with four arguments and a boolean for grid mode.

Callers in grid mode will see different heights for vertices bracketed on both axes with unequal spans. They will also see heights instead of -999 for vertices the rays miss but the line's crossings reach. Callers with grid mode off, as in the DM conversion and the existing unit tests, get what they get now. The one exception is a rect that can be slightly larger when a contour begins outside the caller's rectangle, and only grid mode reads rect.

Tests should fix the weighted case above: contours placed so a vertex sees 100 and 90 at 30 and 10 east-west, and 95 and 94 at 2 each north-south, with the result checked near 94.318. Another test should place a vertex on a contour and expect that contour's height exactly. A third should put a grid-mode line vertex beyond the last crossing, outside any bracket. With the fill flag it should get the last crossing's height, and without it -999. A contour whose first vertex lies outside the constructor's rectangle should still bracket a vertex near it.

@@ -5,8 +5,10 @@
  * height interpolated along its contour segment. processTo3D inserts those crossings as new
  * vertices and then fills the other vertices in one of two ways: by path length between
  * neighbouring crossings, or in grid mode by rays cast east-west and north-south through the same
- * index. All contours must be added before processTo3D is called, because both the index and rect
- * are read there.
+ * index, each ray reaching from the vertex to the edge of rect. The estimates of the two axes are
+ * weighted by how closely their crossings bracket the vertex, and a vertex that no axis brackets
+ * falls back to the path-length rule. All contours must be added before processTo3D is called,
+ * because both the index and rect are read there.
  */
 package ixdefen.contour;
 
@@ -29,7 +31,8 @@
 /**
  * 等高線(3次元の線)を登録し、平面の線に等高線との交点から標高を与える。
  * 交点を頂点として加え、交点の間の頂点の標高は道のりで比例配分する。
- * 格子状の補間では、各頂点から東西と南北に延ばした線の最も近い交点から補間する。
+ * 格子状の補間では、各頂点から東西と南北に延ばした線の最も近い交点から補間し、
+ * 両側の交点の間隔が短い向きほど重くして平均する。どちらの向きでも決まらない頂点は道のりで比例配分する。
  */
 public class ContourIntersect implements PolylineProcessable {
 
@@ -72,7 +75,9 @@
 		int n = polyline.size();
 		double[] x = polyline.getX(), y = polyline.getY(), z = polyline.getZ();
 		// One segment per pair of consecutive vertices, so a contour with fewer than two vertices
-		// adds nothing; each segment keeps the source object and both end heights.
+		// adds nothing; each segment keeps the source object and both end heights. The first
+		// vertex widens rect too, since grid rays are measured to the edges of rect.
+		if (n > 1) rect.expand(x[0], y[0]);
 		for (int i = 1; i < n; i++) {
 			Segment3p segment = new Segment3p(new Point3d(x[i - 1], y[i - 1], z[i - 1]), new Point3d(x[i], y[i], z[i]), source);
 			segmentTile.addSegment(x[i - 1], y[i - 1], x[i], y[i], segment);
@@ -117,7 +122,8 @@
 	/**
 	 * 平面の折線を3次元化する。標高の決まる点が無ければ(格子状の補間でなければ交わる等高線が無ければ) null
 	 * @param source 元の線(取り消し用の状態を保存する)
-	 * @param isFillByUndefEdge 最初と最後の交点より外の頂点に最も近い交点の標高を与える(false なら -999)
+	 * @param isFillByUndefEdge 最初と最後の交点より外の頂点に最も近い交点の標高を与える(false なら -999)。
+	 *        格子状の補間で標高の決まらない頂点にも使う
 	 * @param geoStateEdit 取り消し用(null 可)
 	 * @param listUndo 状態を保存した元の線を加えるリスト(null 可)
 	 */
@@ -161,11 +167,15 @@
 		double[] rx = result.getX(), ry = result.getY(), rz = result.getZ();
 		int m = result.size();
 		// valid starts from the crossings and adds every filled vertex whose height rose above the
-		// placeholder.
+		// placeholder. In grid mode a vertex that no ray pair brackets falls back to the crossings
+		// on the line itself, so isFillByUndefEdge applies there as well; with no crossings on the
+		// line it stays at the placeholder.
 		int valid = crossCount;
 		for (int i = 0; i < m; i++) {
 			if (isCross.get(i)) continue;
-			rz[i] = gridInterpolation ? getGridElevation(rx[i], ry[i]) : getLineElevation(i, m, rx, ry, rz, isCross, isFillByUndefEdge);
+			double h = gridInterpolation ? getGridElevation(rx[i], ry[i]) : UNDEF;
+			if (h <= UNDEF && crossCount > 0) h = getLineElevation(i, m, rx, ry, rz, isCross, isFillByUndefEdge);	// 格子状の補間で決まらない頂点
+			rz[i] = h;
 			result.setZ(i, rz[i]);
 			if (rz[i] > UNDEF) valid++;
 		}
@@ -185,6 +195,44 @@
 	private static boolean isSame(Polyline3d polyline, int index, double x, double y) {
 		// Plan distance only; heights are ignored when matching positions.
 		return Math.hypot(polyline.getX()[index] - x, polyline.getY()[index] - y) <= SAME_DIST;
+	}
+
+	/**
+	 * (x,y) から向き (ux,uy)(長さ 1)に rect の端まで延ばした線で最も近い交点(x,y,z,距離)。無ければ null
+	 */
+	private double[] getNearestCross(double x, double y, double ux, double uy) {
+		double reach = getRayReach(x, y, ux, uy);
+		if (reach <= 0.0) return null;
+		ArrayList<double[]> cross = getCross(x, y, x + ux * reach, y + uy * reach);
+		if (cross.isEmpty()) return null;
+		// The crossings come sorted by fraction, so the first is the nearest; its fraction times
+		// the ray length is its distance because the direction has unit length.
+		double[] c = cross.get(0);
+		return new double[]{c[0], c[1], c[2], c[3] * reach};
+	}
+
+	/**
+	 * (x,y) から向き (ux,uy) に進んで rect を出るまでの長さ。rect を通らなければ 0
+	 */
+	private double getRayReach(double x, double y, double ux, double uy) {
+		// Slab clipping against rect: enter and exit are the ray parameters between which the ray
+		// lies inside both the x and the y range. Example: from (25,0) in a rect from (-10,-10) to
+		// (30,10) the east ray exits at 5 and the west ray at 35.
+		double enter = 0.0, exit = Double.POSITIVE_INFINITY;
+		double[][] slabs = {{x, ux, rect.minX, rect.maxX}, {y, uy, rect.minY, rect.maxY}};
+		for (double[] slab : slabs) {
+			double o = slab[0], u = slab[1], lo = slab[2], hi = slab[3];
+			if (u == 0.0) {
+				if (o < lo || o > hi) return 0.0;	// 範囲の外を平行に進む
+				continue;
+			}
+			double t0 = (lo - o) / u, t1 = (hi - o) / u;
+			enter = Math.max(enter, Math.min(t0, t1));
+			exit = Math.min(exit, Math.max(t0, t1));
+		}
+		// SAME_DIST is added so that a vertex on the edge of rect still casts a short ray and
+		// finds a contour passing through it.
+		return (exit >= enter) ? exit + SAME_DIST : 0.0;
 	}
 
 	/**
@@ -222,29 +270,31 @@
 	}
 
 	/**
-	 * (x,y) から東西と南北に延ばした線の両側で最も近い交点から補間した標高の平均。
+	 * (x,y) から東西と南北に延ばした線の両側で最も近い交点から補間した標高を、
+	 * 両側の交点の間隔の逆数で重み付けした平均。等高線の上の点はその標高。
 	 * どちらの向きも両側に交点が無ければ -999
 	 */
 	private double getGridElevation(double x, double y) {
-		double sum = 0.0;
-		int count = 0;
-		// Rays are as long as the larger side of the rectangle around the contours, so from a
-		// point inside it they span that rectangle in each direction.
-		double width = Math.max(rect.maxX - rect.minX, rect.maxY - rect.minY);
+		double sum = 0.0, weightSum = 0.0;
 		for (int axis = 0; axis < 2; axis++) {
-			double dx = (axis == 0) ? width : 0.0, dy = (axis == 0) ? 0.0 : width;
-			ArrayList<double[]> plus = getCross(x, y, x + dx, y + dy);
-			ArrayList<double[]> minus = getCross(x, y, x - dx, y - dy);
-			if (plus.isEmpty() || minus.isEmpty()) continue;
-			double[] p = plus.get(0), q = minus.get(0);
-			// Ray fractions become distances, and the nearest crossing on each side is the first
-			// after sorting. Example: an east crossing 30 away at 100 and a west one 10 away at 90
-			// give 90 + 10*10/40 = 92.5.
-			double dp = p[3] * width, dq = q[3] * width;
-			sum += (dp + dq == 0.0) ? p[2] : q[2] + (p[2] - q[2]) * dq / (dp + dq);
-			count++;
-		}
-		// Each axis with crossings on both sides adds one estimate, and the result is their mean.
-		return (count == 0) ? UNDEF : sum / count;
+			double ux = (axis == 0) ? 1.0 : 0.0, uy = (axis == 0) ? 0.0 : 1.0;
+			double[] p = getNearestCross(x, y, ux, uy), q = getNearestCross(x, y, -ux, -uy);
+			// A vertex lying on a contour takes that contour's height outright, whichever side
+			// reports it.
+			if (p != null && p[3] <= SAME_DIST) return p[2];
+			if (q != null && q[3] <= SAME_DIST) return q[2];
+			if (p == null || q == null) continue;
+			// Linear between the two crossings by distance. Example: an east crossing 30 away at
+			// 100 and a west one 10 away at 90 give 90 + 10*10/40 = 92.5.
+			double span = p[3] + q[3];
+			double estimate = q[2] + (p[2] - q[2]) * q[3] / span;
+			// A tight bracket tells more about the vertex than a wide one, so each axis counts
+			// with the inverse of its span. With the estimate above (span 40) and a north-south
+			// one of 94.5 from crossings 2 away on each side (span 4), the result is
+			// (92.5/40 + 94.5/4) / (1/40 + 1/4), about 94.32.
+			sum += estimate / span;
+			weightSum += 1.0 / span;
+		}
+		return (weightSum == 0.0) ? UNDEF : sum / weightSum;
 	}
 }
